Replaying a stored chip or segmented-button call is only possible through the generic two-argument invoke. A caller that already holds a Composer and a plain int has to box the int and pass untyped arguments. A typed way to replay the call directly is wanted.

Right now the only way to run the stored call is invoke(Object, Object). It casts the first argument to Composer, unboxes the second as an Integer, and then switches on kind to call either ChipKt.g or SegmentedButtonKt.d. This suits the Function2 contract. Code that already holds a Composer and an int is still forced to box the int, and the compiler cannot check that the arguments have the right types. A wrong argument only fails at the cast, when the call is made.

I want a public method, replay(Composer, int), that holds the switch and both calls. invoke then becomes a thin adapter that casts, unboxes and delegates. I could copy the switch into a second method, but then two copies of the seventeen-argument calls would have to stay in step. Delegating keeps one copy, and invoke's behaviour stays the same. The comment about kinds 0 and 1 and the order of the flag integers moves with the switch, because it describes replay now. I also extend the class comment so it names both ways in.

Callers of invoke should see no difference. The Composer cast is still evaluated before the Integer unboxing, because Java evaluates method arguments left to right. So a bad first argument still fails first with ClassCastException, and a null second argument still throws NullPointerException from intValue. A test should build one object of each kind and check that invoke and replay reach the same target with the same per-call integer.

For example, a kind-0 object given invoke(composer, Integer.valueOf(5)) calls ChipKt.g with the stored chip arguments, then composer, then 5. That happens today and still happens afterwards. replay(composer, 5) now gives exactly the same call without boxing. A kind-1 object given replay(composer, 0) reaches SegmentedButtonKt.d with the scope, SegmentedButtonColors and PaddingValues casts, just as invoke does.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of either a selectable chip call or a segmented button call and replays them
- * through ChipKt.g or SegmentedButtonKt.d when invoked with a Composer and an integer. Each of the
+ * through ChipKt.g or SegmentedButtonKt.d, either when invoked as a Function2 with a Composer and a
+ * boxed integer, or directly through replay with a Composer and an unboxed int. Each of the
  * two constructors sets kind itself, so which types the fields carry depends on which constructor
  * built the object. Several fields are typed Object because they hold different types per kind,
  * and invoke casts them back in the branch that matches the constructor that filled them.
@@ -98,18 +99,24 @@
         this.changedFlagsTop = changedFlagsTop;
     }
 
+    /**
+     * Replays the stored call with a Composer and the per-call integer, without the boxing and
+     * casting that invoke performs on its Object arguments.
+     */
+    public final Object replay(Composer composer, int changed) {
+        // The constructors can only produce kinds 0 and 1, so the default branch serves exactly
+        // the segmented case. In both calls the three flag integers from construction come before
+        // the Composer and the per-call integer.
+        switch (this.kind) {
+            case 0:
+                return ChipKt.g(this.enabled, this.onClick, this.label, this.modifier, this.selected, this.icon, (Function2) this.scopeOrLabel, this.shape, (SelectableChipColors) this.colors, (SelectableChipElevation) this.elevationOrPadding, this.border, this.interactionSource, this.changedFlags, this.changedFlagsHigh, this.changedFlagsTop, composer, changed);
+            default:
+                return SegmentedButtonKt.d((SingleChoiceSegmentedButtonRowScope) this.scopeOrLabel, this.enabled, this.onClick, this.shape, this.modifier, this.selected, (SegmentedButtonColors) this.colors, this.border, (PaddingValues) this.elevationOrPadding, this.interactionSource, this.label, this.icon, this.changedFlags, this.changedFlagsHigh, this.changedFlagsTop, composer, changed);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Composer composerNative = (Composer) composer;
-        int intValue = ((Integer) changed).intValue();
-        // The constructors can only produce kinds 0 and 1, so the default branch serves exactly
-        // the segmented case. In both calls the three flag integers from construction come before
-        // the Composer and the unboxed per-call integer.
-        switch (this.kind) {
-            case 0:
-                return ChipKt.g(this.enabled, this.onClick, this.label, this.modifier, this.selected, this.icon, (Function2) this.scopeOrLabel, this.shape, (SelectableChipColors) this.colors, (SelectableChipElevation) this.elevationOrPadding, this.border, this.interactionSource, this.changedFlags, this.changedFlagsHigh, this.changedFlagsTop, composerNative, intValue);
-            default:
-                return SegmentedButtonKt.d((SingleChoiceSegmentedButtonRowScope) this.scopeOrLabel, this.enabled, this.onClick, this.shape, this.modifier, this.selected, (SegmentedButtonColors) this.colors, this.border, (PaddingValues) this.elevationOrPadding, this.interactionSource, this.label, this.icon, this.changedFlags, this.changedFlagsHigh, this.changedFlagsTop, composerNative, intValue);
-        }
+        return replay((Composer) composer, ((Integer) changed).intValue());
     }
 }
